The volunteer-service screen always opens on its first tab, "志愿快播". Nothing lets another screen send the user straight to "在线报名", so a shortcut into registration cannot exist. The chosen tab is also forgotten whenever the activity is recreated. After a rotation, for example, the user is put back on the first tab even if they were filling in the registration page. Callers should be able to say which column to open, and a plain launch should still open the first column. The screen should also come back on the column that was showing. An existing instance brought forward with a new request should switch columns.

The screen builds two fixed columns in bindColumn, "志愿快播" and "在线报名", each with a url. It then clears any fragment already sitting in the content frame and calls showContentView(0). The starting column is hard-coded there. createColumnView matches it with `if (position == 0)`, highlighting the first tab and greying the rest. NOW_INDEX is initialised to 0 and FRAGMENT_TAG to "0" on the same assumption. NOW_INDEX is only ever changed by the tab click listener, and FRAGMENT_TAG only by showContentView.

That assumption causes both gaps. First, nothing in onCreate looks at the launching intent. A plain `new Intent(activity, ZhiyuanFragmentActivity.class)` is all anyone can build today, and the screen has no way to accept a request for column 1. Second, NOW_INDEX lives only in the instance. When the activity is recreated, the fragment manager re-adds the old fragment, and bindColumn throws it away, which is deliberate and documented. But showContentView(0) then runs unconditionally, and the new instance's NOW_INDEX is 0 again. A user who was on the registration form ends up on the news list.

Take a launch with the column extra set to 1. Under the present lines the extra is ignored. The content frame gets an InfoNewsFragment whose "url" argument is the /api/volunteer address, and the first tab is highlighted. Under the new lines, bindColumn receives 1, passes the range check and sets NOW_INDEX to 1. showContentView(1) adds an InfoWebFragment with the form url under tag "1", and FRAGMENT_TAG becomes "1". createColumnView highlights the second tab, because it now compares position with NOW_INDEX. A later click on tab 0 passes the NOW_INDEX check. It removes the fragment tagged "1" and shows column 0, exactly as a click does today.

For the starting index, a saved instance state wins over the intent. The activity keeps its original intent across recreation, so if the intent were read first, a screen launched on column 0 would snap back to column 0 after rotation even though the user had moved to column 1. So readStartIndex returns the saved value when savedInstanceState is non-null. Otherwise it returns the intent extra, with 0 as the default. A caller that passes no extra therefore gets 0, which keeps the plain launch behaving exactly as it does now. The saved value is written in a new onSaveInstanceState override that stores NOW_INDEX after calling the superclass.

Taking the rotation case: today a user on tab 1 rotates, bindColumn removes the re-added InfoWebFragment and shows InfoNewsFragment, and tab 0 lights up. With the change, onSaveInstanceState stores 1. The new instance reads 1, bindColumn still removes the re-added fragment, and it adds a fresh InfoWebFragment under tag "1". The form page reloads from its url rather than keeping its in-page state. Keeping the re-added fragment instead would mean trusting that its tag and arguments match the current column list. The existing removal comment shows the author chose to rebuild rather than reuse, so I keep that choice.

The clamp belongs in bindColumn, right after the list is filled, because that is the first point where the number of columns is known. Any index below 0 or at or above listColumn.size() falls back to 0. An extra of 5 or -1 therefore gives the same result a plain launch gives today, column 0 highlighted. Without the check, showContentView would reach its switch with no matching case, and listColumn.get would throw for a bad index before setArguments is ever called on the null fragment. Doing the check in readStartIndex would mean hard-coding the column count there, and that would drift as soon as a third column is added.

Order matters here. bindColumn must set NOW_INDEX before initColumnView creates the tabs, since createColumnView now reads it. initView already calls bindColumn before initColumnView. I update the comment there to say that NOW_INDEX is also an input, so nobody reorders the calls. showContentView already sets FRAGMENT_TAG to the position it shows, so FRAGMENT_TAG needs no separate handling. Its doc comment claiming that it starts as "0" to match bindColumn's first fragment becomes misleading, so I reword it. The initial "0" stays but is overwritten before any tab can be clicked. The NOW_INDEX comment and the "adding column 0 below" remark in bindColumn are reworded for the same reason.

Callers need the extra's name, so I expose it as a public constant. I also add a small static factory that takes a Context and a column index and returns a ready intent. It needs android.content.Context and android.content.Intent imports, which I add. The existing caller that builds the intent by hand keeps compiling and keeps getting column 0. The key used for the saved state is private, since nothing outside the class reads it.

The third case is an instance already on screen that receives a new intent. This happens with single-top or clear-top flags, and then onNewIntent is called instead of onCreate. The tab click listener already contains the whole "highlight this tab, and swap the fragment unless it is already current" logic. I move that body into a private selectColumn(int) method. The listener then only parses the tag and delegates, so onNewIntent can reuse exactly the same path instead of duplicating the restyling loop.

onNewIntent calls super and setIntent, so a later getIntent sees the new request. It does nothing when the extra is absent, because an intent without it should not silently reset the user to column 0. It also ignores out-of-range values. Switching on a stray bad value would throw, and ignoring it matches the rule that an unusable index changes nothing visible. I considered falling back to 0 here as bindColumn does. But for a screen the user is already using, moving them is worse than leaving them where they are.

There is a lifecycle edge for onNewIntent, which can arrive while the activity is stopped. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why super is called first. After that, the commits in selectColumn and showContentView should be allowed. This is worth checking on a device by relaunching with the extra while the screen is in the background.

Nothing else changes. Column names, urls, fragment classes and the "url" argument stay the same, and so do the tag strings and the remove-then-add sequence on a click. A re-tap on the current tab still only restyles.

A test should pin down several cases. A launch with no extra shows tab 0 and InfoNewsFragment. A launch with 1 shows tab 1 highlighted and InfoWebFragment tagged "1", and launches with -1 or 2 fall back to tab 0. Recreation while on tab 1 comes back on tab 1 with exactly one fragment in the frame. After starting on tab 1, a click on tab 0 leaves only the fragment tagged "0". An onNewIntent without the extra leaves the current tab in place.

@@ -8,6 +8,8 @@
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.zhiyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +57,17 @@
      */
     private List<AppInfoColumnEntity> listColumn = null;
     /**
-     * Index of the column whose fragment is shown; starts at 0 because bindColumn always shows
-     * column 0 first.
+     * Intent extra holding the index of the column to show first; an intent without it opens
+     * column 0.
+     */
+    public static final String EXTRA_COLUMN_INDEX = "column_index";
+    /**
+     * Key under which NOW_INDEX is kept across recreation of the activity.
+     */
+    private static final String STATE_NOW_INDEX = "now_index";
+    /**
+     * Index of the column whose fragment is shown; bindColumn sets it to the starting column
+     * before the tabs are created, and selectColumn updates it on every switch.
      */
     private int NOW_INDEX = 0;
 
@@ -65,23 +76,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_culture_unit_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(readStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the column at columnIndex.
+     */
+    public static Intent newIntent(Context context, int columnIndex) {
+        Intent intent = new Intent(context, ZhiyuanFragmentActivity.class);
+        intent.putExtra(EXTRA_COLUMN_INDEX, columnIndex);
+        return intent;
+    }
+
+    /**
+     * The saved index wins over the intent extra, so a recreated activity comes back on the
+     * column the user last chose rather than the one it was launched with. Range checking is
+     * left to bindColumn, which knows how many columns there are.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_COLUMN_INDEX, 0);
     }
 
     /**
      * 初始化下列控件
      */
-    private void initView() {
+    private void initView(int startIndex) {
         app_common_head_tv_title.setText("志愿服务");
         fragmentManager = getSupportFragmentManager();
         app_info_column_hsv.fullScroll(View.FOCUS_RIGHT);
         // bindColumn must run before initColumnView, because it fills listColumn, which
-        // initColumnView iterates and createColumnView reads names from.
-        bindColumn();
+        // initColumnView iterates and createColumnView reads names from, and sets NOW_INDEX,
+        // which createColumnView uses to pick the highlighted tab.
+        bindColumn(startIndex);
         initColumnView();
     }
 
-    private void bindColumn() {
+    private void bindColumn(int startIndex) {
         listColumn = new ArrayList<>();
         AppInfoColumnEntity appInfoColumnEntity = new AppInfoColumnEntity();
         appInfoColumnEntity.setId("1");
@@ -95,14 +128,19 @@
 
         listColumn.add(appInfoColumnEntity);
         listColumn.add(appInfoColumnEntity2);
+        // An index that names no column falls back to column 0, the same as a launch without one.
+        if (startIndex < 0 || startIndex >= listColumn.size()) {
+            startIndex = 0;
+        }
+        NOW_INDEX = startIndex;
         // Removes any fragment already in the content frame, such as one re-added by the fragment
-        // manager when the activity is recreated, so adding column 0 below does not stack a second
-        // fragment over it.
+        // manager when the activity is recreated, so adding the starting column below does not
+        // stack a second fragment over it.
         Fragment restored = fragmentManager.findFragmentById(R.id.app_home_content_layout);
         if (restored != null) {
             fragmentManager.beginTransaction().remove(restored).commit();
         }
-        showContentView(0);
+        showContentView(NOW_INDEX);
     }
 
     /**
@@ -138,9 +176,9 @@
         column.setTag(position + "");
         column.setOnClickListener(checkViewClickListener);
         column.setLayoutParams(params);
-        // Column 0 starts highlighted to match the fragment bindColumn shows; the others start
-        // grey with a transparent underline.
-        if (position == 0) {
+        // The starting column (NOW_INDEX) is highlighted to match the fragment bindColumn shows;
+        // the others start grey with a transparent underline.
+        if (position == NOW_INDEX) {
             textView.setTextColor(getResources().getColor(R.color.app_333333_txt_color));
             line_view.setBackgroundResource(R.color.app_common_color);
         } else {
@@ -188,37 +226,70 @@
         @Override
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            // Every tab is restyled on each click, selecting the one whose tag equals the tapped
-            // index, so the highlight is right even when the tapped tab is already current.
-            for (int i = 0; i < app_info_column_layout.getChildCount(); i++) {
-                View view = app_info_column_layout.getChildAt(i);
-                TextView textView = (TextView) view.findViewById(R.id.app_info_column_items_tv_title);
-                View line_view = view.findViewById(R.id.app_info_column_items_view_tag);
-                int tag = Integer.parseInt(view.getTag().toString());
-                if (index == tag) {
-                    textView.setTextColor(getResources().getColor(R.color.app_333333_txt_color));
-                    line_view.setBackgroundResource(R.color.app_common_color);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.app_858585_txt_color));
-                    line_view.setBackgroundResource(R.color.transparent);
-                }
+            selectColumn(index);
+        }
+    };
+
+    /**
+     * Highlights the tab at index and, unless it is already shown, swaps in its fragment. Used by
+     * tab clicks and by onNewIntent.
+     */
+    private void selectColumn(int index) {
+        // Every tab is restyled on each call, selecting the one whose tag equals the requested
+        // index, so the highlight is right even when the requested tab is already current.
+        for (int i = 0; i < app_info_column_layout.getChildCount(); i++) {
+            View view = app_info_column_layout.getChildAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.app_info_column_items_tv_title);
+            View line_view = view.findViewById(R.id.app_info_column_items_view_tag);
+            int tag = Integer.parseInt(view.getTag().toString());
+            if (index == tag) {
+                textView.setTextColor(getResources().getColor(R.color.app_333333_txt_color));
+                line_view.setBackgroundResource(R.color.app_common_color);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.app_858585_txt_color));
+                line_view.setBackgroundResource(R.color.transparent);
             }
-            // Re-tapping the current tab stops here, after restyling, without touching any
-            // fragment.
-            if (NOW_INDEX == index) return;
-            NOW_INDEX = index;
-            // The old fragment is removed in its own committed transaction before showContentView
-            // adds the new one.
-            transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_TAG));
-            transaction.commit();
-            showContentView(index);
-        }
-    };
-    /**
-     * Starts as "0" to match the tag of the first fragment added through bindColumn.
+        }
+        // Selecting the current tab again stops here, after restyling, without touching any
+        // fragment.
+        if (NOW_INDEX == index) return;
+        NOW_INDEX = index;
+        // The old fragment is removed in its own committed transaction before showContentView
+        // adds the new one.
+        transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_TAG));
+        transaction.commit();
+        showContentView(index);
+    }
+    /**
+     * Tag of the fragment in the content frame; showContentView overwrites it with the starting
+     * column's tag during bindColumn, before any tab can be clicked.
      */
     private String FRAGMENT_TAG = "0";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, NOW_INDEX);
+    }
+
+    /**
+     * An already running screen brought forward with a column index switches to that column; an
+     * intent without the extra, or with an index that names no column, leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_COLUMN_INDEX, 0);
+        if (index < 0 || index >= listColumn.size()) {
+            return;
+        }
+        selectColumn(index);
+    }
 
     /**
      * The lifecycle overrides below only delegate to the superclass.
